A class that only cares about advertising events, such as one that tracks companion ad breaks, has to implement the whole Addon contract today. That includes name and initialiseAddon, which mean nothing to it. The advertising hooks are also scattered among the player, retry and display hooks, so it is hard to see which ones belong together. I want the advertising hooks gathered in one place and usable as a contract of their own, with nothing mandatory to implement. Every existing addon must keep compiling, stay usable as a full Addon and receive the same calls.

The player talks to its addons through one interface, Addon. According to the comment at the top, only name and initialiseAddon lack a body, and every other hook is an empty default method. For a real addon this works well, because it overrides what it needs and ignores the rest. The trouble starts with a class that is not an addon in that full sense but still wants some of the events.

Advertising is where this hurts most, because its hooks already form a subject of their own. There are eleven of them: onAdBreaksForPlaybackStartReceived, onAdCueProcessed, skipCurrentAdBreak, onSSAISessionReleased, notifyAdvertisingWasDisabled, three for companion ad breaks and three for non-linear ads. None of them needs anything from initialiseAddon in its signature. They take ad types, a reason, or nothing at all.

Their position in the interface hides that. The first two sit between nativePlayerDidError and the playback warning hook. skipCurrentAdBreak stands between sessionWillRetry and the bookmark hook, and onSSAISessionReleased stands between timed metadata and the user input wait. The companion hooks follow device health, and the non-linear hooks come before the screen state hook. Someone writing ad tracking has to read all of those neighbourhoods to know what is on offer.

Take a small class that counts companion breaks. Today it must be declared as an Addon, so it needs a name, say "companion-counter", and an initialiseAddon that returns true without doing anything. If it then receives started, shown and ended for one CompanionAdBreakData, it counts one started and one shown. The two mandatory members contribute nothing to that result.

With the new shape the same class implements AddonAdvertisingHooks and overrides only the three companion hooks. The same three calls still give one started and one shown, and there is no name or initialisation to invent. A class that overrides nothing at all also compiles, because every member of the new interface has an empty body.

The way to get there is to declare the eleven hooks in AddonAdvertisingHooks and let Addon extend it. Every Addon then has the same members as before, now inherited instead of declared. I keep the function names, parameter names, parameter types and empty bodies exactly as they are, so an override in an existing addon still matches. Parameter names matter here because a Kotlin caller may pass arguments by name.

I considered leaving the declarations in Addon and writing a second interface with copies of them. That would keep Addon untouched, but an Addon would then not be usable where the narrow type is expected, unless it also implemented that type, and the two lists could drift apart. With inheritance there is one declaration per hook, and any Addon can be passed to code that asks only for the advertising hooks.

I also considered giving name and initialiseAddon default bodies. That would remove the burden for ad-only classes, but it would remove it for real addons too, and an addon could then forget its name without the compiler noticing. Keeping those two abstract in Addon preserves that check where it is useful. I could likewise split playback, session and display into contracts of their own, but those hooks are more entangled, and the ad hooks are the group with a clear boundary now.

Existing implementers are the main compatibility concern. EventBoundaryAddon is an abstract Java class that implements both Addon and AdListener, and AddonMetadataMediator is written in Kotlin and overrides onAdCueProcessed and onAdBreaksForPlaybackStartReceived, among many other hooks. Both keep working, since overriding a member inherited through a parent interface is no different from overriding one declared directly. If AdListener happens to share a signature with one of these hooks, the situation is the same as it is today.

On the JVM, a call compiled against Addon still resolves, because method lookup on an interface also searches its parent interfaces. The one observable difference is reflection: asking Addon only for its own declared methods no longer returns the eleven ad hooks, while asking for all public methods still does. I doubt anything in the program depends on the former, but a search for reflective use of Addon is worth doing before this ships.

A class that names both Addon and AddonAdvertisingHooks in its supertypes is harmless. There is still only one default body for each hook, so the compiler finds no conflict to resolve. An unqualified super call to an ad hook from an existing override also reaches the same empty body.

Inside the new interface I order the hooks by subject: the ad break and cue hooks first, then the companion hooks, then the non-linear ones. Both groups of three run started, shown, ended, which is how a break is read. The present order is started, ended, shown for companion breaks and shown, started, ended for non-linear ads. Declaration order has no effect on calls, because the caller decides when each hook runs. Since started now leads the non-linear group, the introductory comment moves to it and the comment about shown is turned around to match.

Several comments speak of "an addon" in places where the implementer may now be something else, so I say "an implementation" there. The comment on onNonLinearAdEnded says that no other hook in the interface takes a NonLinearAdData, and this stays true inside the new interface once started and shown are set aside. The header comment and the Addon comment both need to say where the ad hooks are declared, because a reader who opens Addon no longer finds them in its body. The new interface also has to warn that its implementer gets no session objects, and that skipCurrentAdBreak is a request where the other hooks are reports.

A test should pin down two things. First, a class that implements only AddonAdvertisingHooks and overrides the companion hooks should receive the same CompanionAdBreakData value in all three. Second, an ordinary Addon that overrides onAdCueProcessed should be reached both through a variable of type Addon and through one of type AddonAdvertisingHooks. Nothing on the calling side has to change for this. A class that is not an Addon will receive events only once some caller holds it under the narrow type, and that wiring is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Defines the callback contract through which the player reports session, playback, advertising,
- * error and display events to pluggable addons. Only name and initialiseAddon lack a body. Every
- * other hook is an empty default method, so an implementation overrides just the events it cares
- * about and ignores the rest at no cost. The doc comments describe a session lifecycle of
- * initialisation, will-start, did-start, optional retries and will-end, with playback events in
- * between; the calling order itself is set by the caller, not by this interface. No state is
- * shared through the interface, so each addon keeps whatever it needs from the arguments it
- * receives.
+ * error and display events to pluggable addons. Only name and initialiseAddon, both declared in
+ * Addon, lack a body. Every other hook is an empty default method, so an implementation overrides
+ * just the events it cares about and ignores the rest at no cost. The advertising hooks form a
+ * contract of their own, AddonAdvertisingHooks, which Addon extends. A class that only follows ads
+ * can implement that contract alone, without a name or an initialisation step. The doc comments
+ * describe a session lifecycle of initialisation, will-start, did-start, optional retries and
+ * will-end, with playback events in between; the calling order itself is set by the caller, not by
+ * these interfaces. No state is shared through them, so each implementation keeps whatever it
+ * needs from the arguments it receives.
  */
 package com.sky.core.player.addon.common
 
@@ -43,8 +45,14 @@
  * excludes it, so an addon tracking content progress must pick the latter. initialiseAddon is the
  * only hook that returns a value, a Boolean. Its userMetadata and sessionMetadata may both be
  * null, so an implementation must cope with starting without them.
+ *
+ * The hooks for ad breaks, ad cues, companion ads and non-linear ads are inherited from
+ * AddonAdvertisingHooks. An addon overrides them like any other hook, and it can be passed to code
+ * that asks only for the advertising hooks.
+ *
+ * @see AddonAdvertisingHooks
  */
-interface Addon {
+interface Addon : AddonAdvertisingHooks {
 
     /**
      * Name of the addon
@@ -200,17 +208,6 @@
     fun nativePlayerDidError(error: CommonPlayerError) {}
 
     /**
-     * The ad breaks for the start of playback were received
-     * @param adBreaks the ad breaks for the start of playback
-     */
-    fun onAdBreaksForPlaybackStartReceived(adBreaks: List<AdBreakData>) {}
-
-    /**
-     * An ad cue was processed.
-     */
-    fun onAdCueProcessed(adCue: AdCue) {}
-
-    /**
      * There was a playback warning.
      * @param warning the playback warning
      */
@@ -261,11 +258,6 @@
     fun sessionWillRetry(error: CommonPlayerError) {}
 
     /**
-     * When we want to skip current ad break after we receive it
-     */
-    fun skipCurrentAdBreak() {}
-
-    /**
      * A bookmark is set, the position of the playback is saved
      *
      * @param positionInMs: The current position
@@ -285,11 +277,6 @@
     fun onTimedMetaData(timedMetaData: CommonTimedMetaData) {}
 
     /**
-     * The SSAI session was released
-     */
-    fun onSSAISessionReleased() {}
-
-    /**
      * Waiting for user input started
      */
     fun userInputWaitStarted() {}
@@ -369,25 +356,6 @@
      * DeviceHealth value is the only information passed.
      */
     fun onDeviceHealthUpdate(deviceHealth: DeviceHealth) {}
-
-    /**
-     * Companion ad breaks are reported through three hooks (started, shown and ended), each
-     * passing a CompanionAdBreakData. An addon that tracks one break across them can key its state
-     * on that value. Overriding only some of the three leaves the others as empty defaults.
-     */
-    fun onCompanionAdBreakStarted(companionAdBreakData: CompanionAdBreakData) {}
-
-    /**
-     * Any state an addon stored in onCompanionAdBreakStarted should be cleared here, since this is
-     * the hook that closes the break.
-     */
-    fun onCompanionAdBreakEnded(companionAdBreakData: CompanionAdBreakData) {}
-
-    /**
-     * Kept separate from started, so an addon can tell a break beginning apart from its companion
-     * being displayed and count the two independently.
-     */
-    fun onCompanionAdBreakShown(companionAdBreakData: CompanionAdBreakData) {}
 
     /**
      * Receives the delta as a bare Long with no unit in its name, unlike the position callbacks
@@ -404,29 +372,6 @@
     fun onEndOfEventMarkerReceived(markerPositionInMillis: Long) {}
 
     /**
-     * Advertising was disabled for the given reason.
-     */
-    fun notifyAdvertisingWasDisabled(reason: AdvertisingDisabledReason) {}
-
-    /**
-     * Non-linear ads follow the same shown, started and ended pattern as companion ad breaks, with
-     * each hook receiving a NonLinearAdData, so per-ad state can be keyed on that value.
-     */
-    fun onNonLinearAdShown(nonLinearAdData: NonLinearAdData) {}
-
-    /**
-     * As with the companion hooks, started is separate from shown, and an addon that overrides
-     * only one of them receives no call for the other.
-     */
-    fun onNonLinearAdStarted(nonLinearAdData: NonLinearAdData) {}
-
-    /**
-     * State an addon created for this ad in onNonLinearAdStarted or onNonLinearAdShown should be
-     * released here, as no other hook in this interface takes a NonLinearAdData.
-     */
-    fun onNonLinearAdEnded(nonLinearAdData: NonLinearAdData) {}
-
-    /**
      * Sits alongside the external display hooks but reports a ScreenState rather than an
      * ExternalDisplayType, so an addon tracking both must handle them as separate signals.
      */
@@ -455,3 +400,79 @@
      */
     fun onPinDecisionHandled() {}
 }
+
+/**
+ * The advertising part of the addon contract. Every Addon has these hooks, and a class that only
+ * follows ads can implement this interface by itself. All hooks have an empty default body, so
+ * there is nothing that must be overridden.
+ *
+ * An implementation that is not an Addon is never given the session item, options or metadata, so
+ * it has only the arguments of these hooks to work with. All hooks report something that happened,
+ * except skipCurrentAdBreak, which is a request.
+ */
+interface AddonAdvertisingHooks {
+
+    /**
+     * The ad breaks for the start of playback were received
+     * @param adBreaks the ad breaks for the start of playback
+     */
+    fun onAdBreaksForPlaybackStartReceived(adBreaks: List<AdBreakData>) {}
+
+    /**
+     * An ad cue was processed.
+     */
+    fun onAdCueProcessed(adCue: AdCue) {}
+
+    /**
+     * When we want to skip current ad break after we receive it
+     */
+    fun skipCurrentAdBreak() {}
+
+    /**
+     * The SSAI session was released
+     */
+    fun onSSAISessionReleased() {}
+
+    /**
+     * Advertising was disabled for the given reason.
+     */
+    fun notifyAdvertisingWasDisabled(reason: AdvertisingDisabledReason) {}
+
+    /**
+     * Companion ad breaks are reported through three hooks (started, shown and ended), each
+     * passing a CompanionAdBreakData. An implementation that tracks one break across them can key
+     * its state on that value. Overriding only some of the three leaves the others as empty
+     * defaults.
+     */
+    fun onCompanionAdBreakStarted(companionAdBreakData: CompanionAdBreakData) {}
+
+    /**
+     * Kept separate from started, so an implementation can tell a break beginning apart from its
+     * companion being displayed and count the two independently.
+     */
+    fun onCompanionAdBreakShown(companionAdBreakData: CompanionAdBreakData) {}
+
+    /**
+     * Any state stored in onCompanionAdBreakStarted should be cleared here, since this is the hook
+     * that closes the break.
+     */
+    fun onCompanionAdBreakEnded(companionAdBreakData: CompanionAdBreakData) {}
+
+    /**
+     * Non-linear ads follow the same started, shown and ended pattern as companion ad breaks, with
+     * each hook receiving a NonLinearAdData, so per-ad state can be keyed on that value.
+     */
+    fun onNonLinearAdStarted(nonLinearAdData: NonLinearAdData) {}
+
+    /**
+     * As with the companion hooks, shown is separate from started, and an implementation that
+     * overrides only one of them receives no call for the other.
+     */
+    fun onNonLinearAdShown(nonLinearAdData: NonLinearAdData) {}
+
+    /**
+     * State created for this ad in onNonLinearAdStarted or onNonLinearAdShown should be released
+     * here, as no other hook in this interface takes a NonLinearAdData.
+     */
+    fun onNonLinearAdEnded(nonLinearAdData: NonLinearAdData) {}
+}
